The list of available time units can silently lose entries. When two units with different ids share a long display name, only one of them comes back, so the other cannot be offered to the user even though it is properly configured. Every known unit should be listed, still ordered by long display name, with units of the same name in a predictable order.

getAvailableTimeUnits copies the values of unitIdToTimeUnitMap into a TreeSet ordered by TimeUnit.LongDispNameComparator. A TreeSet has no notion of identity beyond its comparator: if compare returns 0, the second element counts as a duplicate and is not added. The comment in the method already admits this collapse. The map, however, is keyed by unit id, so two units with the same long name are still two separate units, possibly with different multipliers. The cause is that a display ordering is also being used to decide which units are the same.

The preferences panel loops over this set and passes a string to setCurrentTimeUnits, so a unit missing from the set is probably one the user cannot choose there. Which unit goes missing is not a deliberate choice either. The survivor is the one the HashMap happens to yield first, and nothing warns that the other was dropped.

I want to keep the existing comparator as the primary ordering and consult the unit id only when it returns 0. Returning a sorted list would avoid the collapse too, but it would change the public SortedSet return type that callers may rely on. Changing LongDispNameComparator itself would reach any other code that sorts with it, and its name promises an ordering by long display name and nothing more. A tie-break inside this method keeps the effect where the problem is. I write it as an anonymous Comparator, which needs only one more import, and I hold the existing comparator as Comparator<? super TimeUnit>, the type the TreeSet constructor takes.

Take units shift with multiplier 28800 and workShift with multiplier 36000, both with the long name "Shift", and assume the name comparator returns 0 for them. Today the set holds one "Shift" entry, whichever the map yields first. With the tie-break, "shift".compareTo("workShift") is negative, so both are present, shift always before workShift. For units named "Hour" and "Minute" the name comparator is nonzero and its result is returned untouched, so their order is as it is now. Comparing a unit with itself still gives 0, because its name and its id both match, so nothing is listed twice.

One effect callers could notice is that two entries may now carry the same visible label; telling them apart on screen is a matter for the display names, not for this method. Another is that contains on the returned set now needs the id to match as well as the name, which I consider the more accurate answer. A test should pin down that two ids sharing a long name both appear in id order, that differently named units keep their order, and that the size of the set equals the number of distinct unit ids.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -174,10 +175,27 @@
         timeDecimalPlaces = decimalPlaces != null ? decimalPlaces : defaultTimeDecimalPlaces;
     }
 
+    /**
+     * Returns all known time units, sorted by long display name. Units sharing a long display name
+     * are all included, and are sorted by unit id among themselves.
+     *
+     * @return a new sorted set holding every available time unit
+     */
     public SortedSet<TimeUnit> getAvailableTimeUnits() {
-        // Sorted by long display name. Two units the comparator treats as equal collapse into one
-        // entry in the result.
-        SortedSet<TimeUnit> result = new TreeSet<TimeUnit>(TimeUnit.LongDispNameComparator.getInstance());
+        final Comparator<? super TimeUnit> longNameComparator = TimeUnit.LongDispNameComparator.getInstance();
+
+        // The set drops elements that compare as equal. Unit ids are unique, so falling back to
+        // them keeps different units with the same long display name apart.
+        SortedSet<TimeUnit> result = new TreeSet<TimeUnit>(new Comparator<TimeUnit>() {
+            @Override
+            public int compare(TimeUnit first, TimeUnit second) {
+                int longNameOrder = longNameComparator.compare(first, second);
+                if (longNameOrder != 0) {
+                    return longNameOrder;
+                }
+                return first.getUnitId().compareTo(second.getUnitId());
+            }
+        });
         result.addAll(unitIdToTimeUnitMap.values());
         return result;
     }
